On the fortune calendar screen, the previous and next buttons only move one day, one month or one year at a time, depending on the chosen span. Every press reloads the data, so reaching a day two months away takes about sixty presses. Please let a long press on either button move further: a month in the day span, a year in the month span, and ten years in the year span. A long press must count as one move, not also as a normal press. Short presses and switching spans should behave as they do now.

The date stepping lives in shiftDate. It picks one of three branches by timeTypeIndex, and each branch has its own cursor: dayDate, monthDate or yearDate. The branch loads that cursor into a Calendar, checks whether the view is ibNext or ibPrevious, adds or subtracts one unit, and stores the result back. The amounts are fixed in the calls: one DAY_OF_MONTH, one MONTH or one YEAR. There is no way to ask for anything larger.

That is fine for looking at tomorrow but poor for anything further away. From 2024-03-10 in the day span, getting to 2024-05-10 means pressing ibNext 61 times. Every press also runs the code after the shift, which updates the labels and calls loadDayShipment; the month and year branches go on to call loadDayShipmentDetail with the same date, and the day branch probably does too. Most of that work is for dates the user is only passing through.

A long press on the same two buttons is the natural place for a bigger step. It needs no new widget and no layout change, and the direction still comes from the button id, which is how shiftDate already tells the two apart. A date picker would be more flexible, but it would need its own dialog and its own rules for the month and year spans. That is a lot of machinery for what is really a stepping problem.

For the size of the step I go one unit up from the span: a month in the day span and a year in the month span. The year span has no larger Calendar field that helps here, so I use ten years. A week in the day span would also be defensible, but two months would still take about nine presses, and the rule would no longer be consistent across spans. With a month, the 2024-03-10 example becomes two long presses: first 2024-04-10, then 2024-05-10.

I could add the choice inline in every branch, but the three branches already repeat the same next, previous and neither chain, differing only in the field and the cursor. Threading a second condition through six add calls would spread one rule over the whole method. I would rather put direction and step size into one private method, moveCalendar, that acts on the Calendar it is given. Each branch then only calls it and stores calendar.getTime() in its own cursor, so the cursors stay independent.

The null view has to keep working. onTimeTypeChecked calls shiftDate with null so that the new span is shown at its current position without moving. moveCalendar returns at once for a null view, and the branch then stores the unchanged time, which is what the final else does today. That call passes false for the new argument, although with a null view the value makes no difference.

The old chain also leaves the date alone for a view that is neither button. In the new method any non-null view other than ibNext counts as a step back. The click handlers are bound to ibPrevious and ibNext only, and the long press handler is bound to the same two, so no other view should reach it. A third way to handle an id that never arrives would only add noise.

Clamping deserves a thought, because a month step now applies to the day span as well. Calendar.add with MONTH keeps the day where it can and otherwise uses the last day of the target month. With dayDate at 2024-01-31, a long press on ibNext gives 2024-02-29, and a second one gives 2024-03-29, not 2024-03-31. The month branch already behaves like this for ordinary presses, so I accept it and say so in the comment on moveCalendar. A year step from 2024-02-29 clamps in the same way, to 2025-02-28.

The two gestures must not both fire. A long click handler that returns false lets the ordinary click run on release, which would move the cursor a month and then one more day. So the new handler returns true. It does so even when shiftDate throws a ParseException, which it logs just as the click handlers do, because a failed long step should not turn into a short one. One handler is enough for both buttons, since the view id carries the direction.

There is one visible change for existing users. Holding a button without a long click listener ends in a normal click, so today a hold from 2024-01-31 gives 2024-02-01. With the new behaviour the same hold gives 2024-02-29. That is the point of the feature, but it is a real difference for anyone who presses slowly. A quick tap still gives 2024-02-01, because longStep is false there and the field is DAY_OF_MONTH as before.

Nothing outside the screen should need attention. The activity is opened by its class from the bless bag screen and from an entry in the VIP page, and neither passes anything to do with stepping. All the methods I touch except initView are private. The dates sent to the server keep the yyyy-MM-dd form and the same span strings, only further apart. Whether the server has data ten years away still has to be checked, but repeated short presses can already reach the same dates.

A test should pin down the step in each span and both directions: from 2024-03-10, a long next gives 2024-04-10 in the day span, 2025-03-10 in the month span and 2034-03-10 in the year span, and a long previous gives 2024-02-10, 2023-03-10 and 2014-03-10. It should also check the short steps, the 2024-01-31 clamp, and that a null view leaves the cursor where it is. On a device, the thing to confirm is that one long press moves the label once and not twice.

@@ -179,9 +179,10 @@
     /**
      * 转换时间日历显示
      * @param view
+     * @param longStep true for a long press, which moves by the larger step of the span
      * @throws ParseException
      */
-    private void shiftDate(View view) throws ParseException {
+    private void shiftDate(View view, boolean longStep) throws ParseException {
         // A call made before the calendar response has set dayEventDate does nothing.
         if (TextUtils.isEmpty(dayEventDate)) return;
         Calendar calendar = Calendar.getInstance();
@@ -196,18 +197,8 @@
                 dayDate=simpleDateFormat.parse(dayEventDate);
             }
             calendar.setTime(dayDate);
-            // The button id gives the direction; a null view (from a span change) keeps the cursor
-            // where it is. Calendar.add rolls over, so the last day of a month plus one day
-            // becomes the first of the next month.
-            if (view != null && view.getId() == R.id.ibNext) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                dayDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                dayDate = calendar.getTime();
-            }else {
-                dayDate = calendar.getTime();
-            }
+            moveCalendar(calendar, view, longStep);
+            dayDate = calendar.getTime();
             // Labels are set before the requests, so they change even if the requests fail.
             setDateLabels(timeTypeIndex,simpleDateFormat.format(dayDate));
             loadDayShipment(simpleDateFormat.format(dayDate), typeMap.get(currentTimeType));
@@ -219,17 +210,8 @@
                 monthDate=simpleDateFormat.parse(dayEventDate);
             }
             calendar.setTime(monthDate);
-            if (view != null && view.getId() == R.id.ibNext) {
-                // Adding a month to the 31st of a month clamps to the last day of a shorter target
-                // month, which then stays as the cursor's day.
-                calendar.add(Calendar.MONTH, 1);
-                monthDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.MONTH, -1);
-                monthDate = calendar.getTime();
-            }else {
-                monthDate = calendar.getTime();
-            }
+            moveCalendar(calendar, view, longStep);
+            monthDate = calendar.getTime();
             setDateLabels(timeTypeIndex,simpleDateFormat.format(monthDate));
             loadDayShipment(simpleDateFormat.format(monthDate), typeMap.get(currentTimeType));
             loadDayShipmentDetail(simpleDateFormat.format(monthDate), typeMap.get(currentTimeType));
@@ -239,15 +221,8 @@
                 yearDate=simpleDateFormat.parse(dayEventDate);
             }
             calendar.setTime(yearDate);
-            if (view != null && view.getId() == R.id.ibNext) {
-                calendar.add(Calendar.YEAR, 1);
-                yearDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.YEAR, -1);
-                yearDate = calendar.getTime();
-            }else {
-                yearDate = calendar.getTime();
-            }
+            moveCalendar(calendar, view, longStep);
+            yearDate = calendar.getTime();
             setDateLabels(timeTypeIndex,simpleDateFormat.format(yearDate));
             loadDayShipment(simpleDateFormat.format(yearDate), typeMap.get(currentTimeType));
             loadDayShipmentDetail(simpleDateFormat.format(yearDate), typeMap.get(currentTimeType));
@@ -291,7 +266,7 @@
      */
     private void onPreviousClick(View view) {
         try {
-            shiftDate(view);
+            shiftDate(view, false);
         } catch (ParseException e) {
             LogUtils.e(e.getMessage());
         }
@@ -302,9 +277,40 @@
      */
     private void onNextClick(View view) {
         try {
-            shiftDate(view);
+            shiftDate(view, false);
         } catch (ParseException e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Long press on either button, moving by the larger step. Always returns true, so that the
+     * normal click does not move the cursor a second time on release.
+     */
+    private boolean onStepLongClick(View view) {
+        try {
+            shiftDate(view, true);
+        } catch (ParseException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Moves calendar by one step of the current span; ibNext goes forward, ibPrevious back, and a
+     * null view (from a span change) keeps the date. A long step is a month, a year or ten years
+     * for the day, month and year span. Calendar.add rolls over, and a month added to the 31st
+     * clamps to the last day of a shorter month, which then stays as the cursor's day.
+     */
+    private void moveCalendar(Calendar calendar, View view, boolean longStep) {
+        if (view == null) return;
+        int direction = view.getId() == R.id.ibNext ? 1 : -1;
+        if (timeTypeIndex==0){
+            calendar.add(longStep ? Calendar.MONTH : Calendar.DAY_OF_MONTH, direction);
+        }else if (timeTypeIndex==1){
+            calendar.add(longStep ? Calendar.YEAR : Calendar.MONTH, direction);
+        }else {
+            calendar.add(Calendar.YEAR, longStep ? 10 * direction : direction);
         }
     }
 
@@ -355,7 +361,7 @@
         try {
             // A null view makes shiftDate reload the current cursor of the new span without moving
             // it.
-            shiftDate(null);
+            shiftDate(null, false);
         } catch (ParseException e) {
             LogUtils.e(e.getMessage());
         }
@@ -772,6 +778,8 @@
         viewBinding.rvLuckyDailySign.setAdapter(dayAdapter);
         viewBinding.ibPrevious.setOnClickListener(this::onPreviousClick);
         viewBinding.ibNext.setOnClickListener(this::onNextClick);
+        viewBinding.ibPrevious.setOnLongClickListener(this::onStepLongClick);
+        viewBinding.ibNext.setOnLongClickListener(this::onStepLongClick);
         viewBinding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
